Queries through the caching database can disagree with the table. Once anything is cached, a query returns whatever the cache holds, in id order, and ignores the statement and its arguments, so rows that were never cached go missing. One query that matches nothing also makes later, unrelated queries come back empty. After an id change, the cached model still carries the old id.

Every query should return exactly the rows its statement selects, in that order, still sharing already cached models, even if each query then reads the database. After an id change, reads should give a freshly loaded model with the new id.

The trouble starts in query. It has two shortcuts before it reaches the database, and both rest on assumptions that the rest of the class does not uphold. The first returns an empty list whenever isEmpty is true. The second returns everything in cacheData whenever its size is above zero. In neither case are sql or selectionArgs looked at, so the answer depends on what happened earlier in the process and not on what the caller asked.

The second shortcut treats a non-empty cache as a complete copy of the table. It is not one. insert puts a single model into cacheData after the database accepts it, whether or not the other rows have ever been loaded, and updateOrInsert does the same. clearCache(int) takes one entry out and leaves its row in place. A lookup by id probably fills the cache one row at a time as well. After any of these, the size check passes and the list is short.

Take a table with rows 3, 7 and 9, whose createTimeMillis values are 30, 10 and 20, and a new process with an empty cache. The first call inserts a model with id 12 and createTimeMillis 40. A query that selects everything ordered by createTimeMillis descending then finds one cache entry and returns only 12. Three rows that are still in the database have vanished from the result. With the new query the statement runs, the rows come back as 12, 3, 9, 7, and the entry for 12 is the very instance that was inserted.

The isEmpty shortcut fails the other way round. It is set when any statement returns no rows, not when the table is empty. With the same three rows and an empty cache, a query filtered on a status that no row has gets an empty list from the database and sets the flag. The next query, even one that selects the whole table, returns Collections.emptyList() at once. Only an insert, an updateOrInsert or a full clearCache() puts the flag back, and an insert then leads straight into the short list described above.

I considered keeping the cache as a source for queries and replacing isEmpty with a flag that says the cache is complete. That needs query to know whether a statement covers the whole table, which means parsing SQL, and it still would not answer a WHERE or ORDER BY correctly from a SparseArray. Remembering the last statement and its result would need every write to invalidate it, since a status change alone can move a row in or out of a filter. Both options add state that can be wrong in the same way as the present one.

So I let the database decide which rows match and in what order, always. The cache keeps one role in query, which is identity. For each returned row I look up its id in cacheData. If a model is there, that instance goes into the list. If not, the row is stored in the cache and added. Callers that hold a model therefore keep seeing the same object in later query results, which matters because the cache holds the callers' instances and not copies.

The price is a database read for every query, including repeated ones on an empty table. I accept that, because the saving came only from skipping the question. The list database built on this class asks for the whole table ordered by createTimeMillis, and from the cache it gets key order instead, so it gains the ordering it requests. Whether some caller runs queries in a tight loop still has to be checked, but a fast wrong list would not serve it either.

Preferring the cached instance over the fresh row needs the cached one to be trustworthy. For ordinary writes that should hold, as the database is written first and the cache follows on success. The id change is the exception. updateId passes two ints to impl and then moves the model from oldId to newId as it stands, so nothing there changes the id the model itself reports. If query kept using that instance, the row for newId would come back claiming to be oldId.

For that reason updateId has to change too. I drop the entry for oldId and any entry for newId, and let the next read load the row. With row 7 cached and updateId(7, 20), the present lines leave the old model under key 20 with getId() still giving 7. Under the new lines key 20 has no entry, so the next query over that row caches a model whose id is 20. The cost is that someone still holding the old object no longer shares it with the cache, which is reasonable since that object describes an id that has gone.

Dropping also settles the case where oldId was never cached. Today null is stored under newId, and toList copies it into the result, so a caller iterating over the list can hit a null element. Setting the id on the cached model would be another way, but it would not help when there is no cached model, and reloading covers both cases with one rule.

With query no longer reading isEmpty, the field has no purpose, and neither do the resets in insert, updateOrInsert and clearCache(). The toList helper existed only to turn the cache into a query result, so it goes as well, along with the Collections import. The empty case needs no special branch: when the database returns no rows, the loop does nothing and the caller gets an empty list of its own.

Tests should cover four things. An insert into a table that already has rows, followed by a full query, must return all rows in the statement's order, with the inserted instance among them. A filtered query with no matches must not affect the next query. After clearCache(int) on one id, a full query must still include that row. After updateId, with the old id cached and again with it uncached, a query must contain no null, and the row must report the new id.

@@ -9,7 +9,6 @@
 import cn.evledex.downloaderutils.library.utils.DownloadLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,12 +25,6 @@
 
     protected final SparseArray<DownloadModel> cacheData;
 
-    /**
-     * Set when a database query returned no rows. While true, query returns an empty list without
-     * reading the database or the cache. An insert or a cleared cache resets it.
-     */
-    private volatile boolean isEmpty = false;
-
     public CacheBaseDatabaseImpl(final Context context)
     {
         impl = new BaseDatabaseImpl(context);
@@ -48,35 +41,22 @@
     @Override
     public List<DownloadModel> query(final String sql, final String[] selectionArgs)
     {
-        final List<DownloadModel> list;
-        // 校验数据库是否无缓存
-        if (isEmpty)
-        {
-            return Collections.emptyList();
-        }
-        // 校验缓存数据中是否已存在，若存在查询缓存中数据
-        if (cacheData.size() > 0 && !isEmpty)
-        {
-            // A new list is built on each call; the models in it are the same instances as in the
-            // cache.
-            list = toList(cacheData);
-
-        } else
-        {
-            // 若缓存中无数据，请求原始查询接口，并校验返回是否存在数据，如无将标注数据库是空的。
-            list = impl.query(sql, selectionArgs);
-            if (!list.isEmpty())
-            {
-                for (int i = 0; i < list.size(); i++)
-                {
-                    final DownloadModel model = list.get(i);
-                    cacheData.remove(model.getId());
-                    cacheData.put(model.getId(), model);
-                }
-                isEmpty = false;
+        // The cache may hold only some of the rows, so the database always decides which rows match
+        // and in what order.
+        final List<DownloadModel> rows = impl.query(sql, selectionArgs);
+        final List<DownloadModel> list = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++)
+        {
+            final DownloadModel row = rows.get(i);
+            final DownloadModel cached = cacheData.get(row.getId());
+            if (cached != null)
+            {
+                // Callers may already hold this instance, so it is returned instead of the new one.
+                list.add(cached);
             } else
             {
-                isEmpty = true;
+                cacheData.put(row.getId(), row);
+                list.add(row);
             }
         }
         return list;
@@ -115,7 +95,6 @@
         if (impl.insert(model))
         {
             cacheData.put(model.getId(), model);
-            isEmpty = false;
             return true;
         }
         return false;
@@ -222,7 +201,6 @@
         if (impl.updateOrInsert(model))
         {
             cacheData.put(model.getId(), model);
-            isEmpty = false;
             return true;
         }
         return false;
@@ -240,11 +218,10 @@
     {
         if (impl.updateId(oldId, newId))
         {
-            // If oldId was not cached, null is stored under newId; find treats that as a miss and
-            // reads the database.
-            final DownloadModel model = cacheData.get(oldId);
+            // A cached model still carries oldId, so it is dropped rather than moved; the next read
+            // loads the row with newId from the database.
             cacheData.remove(oldId);
-            cacheData.put(newId, model);
+            cacheData.remove(newId);
             return true;
         }
         return false;
@@ -268,7 +245,6 @@
     public void clearCache()
     {
         cacheData.clear();
-        isEmpty = false;
     }
 
     /**
@@ -278,19 +254,4 @@
     {
         cacheData.remove(id);
     }
-
-    /**
-     * @param array 需要转换成 {@link List} 的 {@link SparseArray}
-     * @return SparseArray 转换成的 List
-     */
-    private List<DownloadModel> toList(SparseArray<DownloadModel> array)
-    {
-        final int size = array.size();
-        final List<DownloadModel> list = new ArrayList<>(size);
-        for (int i = 0; i < size; i++)
-        {
-            list.add(array.valueAt(i));
-        }
-        return list;
-    }
 }
